Handlers are registered from inside the base-class constructor, so a subclass's registerHandlers() runs before that subclass's own fields are initialised or its constructor body runs. A subclass that registers a handler held in an instance field silently registers null, and every message with that id then falls into the "unknown Bento notification" path. We want subclasses to be able to build their handlers from their own fields and constructor arguments. Once the handler table is in use, it should be safe to read from several threads and should no longer change.

Today the constructor calls init(), and init() calls the abstract registerHandlers(). The comment above the constructor states the catch: this runs inside the superclass constructor, before subclass field initialisers and constructor bodies. Anything a subclass keeps in an instance field is therefore null or zero when registerHandlers() reads it. The base class itself is safe only because _bentoMessageMap is initialised before its own constructor body runs, and the field comment says exactly that.

The test subclass registers its handler with registerHandler(MockBentoMessageHandler.ID, _handler) inside registerHandlers(). If _handler is an instance field, which seems likely, the map ends up with MockBentoMessageHandler.ID mapped to null. A message with that id then reaches processBento, getHandler returns null, the warning is logged and processBento returns null. No handler ever runs, and nothing fails loudly. The map accepts the null value without complaint. The @NotNull annotation on inHandler only documents the intent and probably enforces nothing at runtime.

The fix I prefer is to defer registration until the first lookup. By then construction has finished and every subclass field holds its real value. A documented "do not touch your own fields" rule cannot be checked by the compiler and forces odd workarounds such as static fields. An explicit init step that every caller must remember is easy to forget. With lazy registration the existing subclasses need no change at all.

Deferring registration brings in concurrency. Processors are probably shared, so two threads may make the first lookup at the same time. I want registerHandlers() to run exactly once and every later lookup to be cheap. The published table becomes a volatile field that stays null until registration finishes, and it then holds an unmodifiable view of the collected map. The fast path is a single volatile read. The slow path takes a private lock, checks the field again, runs registerHandlers(), and publishes the result. Because the published map is unmodifiable, the old comment about the map being unsynchronised and "register only during construction" goes away. Its place is taken by a hard rule: once the table is published, registerHandler throws IllegalStateException.

Some callers may register from their own constructor, which the old comment allowed. That must keep working. So the collecting map still exists from field initialisation onward, and registerHandler writes into it under the same lock until publication. A subclass can therefore still call registerHandler in its constructor body, and now it can do so safely. The one visible difference is ordering when the same id is registered twice. Constructor registrations now happen before registerHandlers() rather than after it, so registerHandlers() wins on a duplicate id. That is an unusual case, and "last registration replaces the earlier one" still holds.

Reentrancy needs a guard. If registerHandlers() calls getHandler, for example to chain a handler onto one registered a moment earlier, the same thread re-enters the lock. It would otherwise start a second registration. A _registering flag, set while registerHandlers() runs, makes such a lookup return the pending map as it stands at that moment. If registerHandlers() throws, the finally block clears the flag, nothing is published, and the next lookup retries. Entries already collected are simply overwritten on the retry. Construction also no longer surfaces registration errors. They now appear at the first processBento or getHandler call, which is the price of deferring.

processBento itself does not change. It still logs the bento text, reads the "id" string and asks getHandler. A null id still finds nothing, because get(null) on the wrapped HashMap returns null, so the comment about null or unregistered ids stays true. getHandler now goes through ensureHandlersRegistered() first. The only new import is java.util.Collections.

For the example above, the present code gives this: the subclass with _handler set by its field initialiser receives a message whose id is MockBentoMessageHandler.ID, the lookup yields null, and the result is a warning and a null return. Under the new code the first processBento call triggers registerHandlers() after construction, _handler is already set, and the call reaches that handler's process and returns its MessageCollector. A second example is an unknown id such as "foo". It still logs "Received unknown Bento notification: " followed by the bento text and returns null in both versions.

A test should pin down several things. A subclass whose handler comes from an instance field or constructor argument is dispatched correctly. registerHandlers() runs only once even when many threads make their first call together. registerHandler called after the first lookup throws IllegalStateException. A getHandler call made from inside registerHandlers() sees the handlers registered before it. A registerHandlers() that throws leaves the processor able to retry on the next call.

@@ -4,6 +4,7 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,19 +22,49 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractBentoMessageProcessor.class);
 
   /**
-   * Initialised before the constructor body runs, so it already exists when registerHandlers() is
-   * called.
+   * Handlers keyed by message id. Stays null until registerHandlers() has run on the first lookup,
+   * then holds an unmodifiable snapshot that lookups read without locking.
    */
-  private Map<String, IBentoMessageHandler> _bentoMessageMap = new HashMap<>();
+  private volatile Map<String, IBentoMessageHandler> _bentoMessageMap;
+
+  /**
+   * Collects registrations until the handlers are published.
+   */
+  private Map<String, IBentoMessageHandler> _pendingRegistrations = new HashMap<>();
+
+  /** True while registerHandlers() is running, so lookups made from it see the pending handlers. */
+  private boolean _registering;
+
+  private final Object _registrationLock = new Object();
 
   public AbstractBentoMessageProcessor() {
-    // This runs inside the superclass constructor, before subclass field initialisers and
-    // constructor bodies. registerHandlers() must not depend on subclass instance fields.
-    init();
+    // Handler registration is deferred until the first lookup, so registerHandlers() runs after
+    // subclass field initialisers and constructor bodies and may use subclass instance fields.
   }
 
-  private void init() {
-    registerHandlers();
+  private Map<String, IBentoMessageHandler> ensureHandlersRegistered() {
+    Map<String, IBentoMessageHandler> handlers = _bentoMessageMap;
+    if (handlers != null) {
+      return handlers;
+    }
+    synchronized (_registrationLock) {
+      if (_bentoMessageMap != null) {
+        return _bentoMessageMap;
+      }
+      if (_registering) {
+        // A lookup made from within registerHandlers() sees what has been registered so far.
+        return _pendingRegistrations;
+      }
+      _registering = true;
+      try {
+        registerHandlers();
+        _bentoMessageMap = Collections.unmodifiableMap(_pendingRegistrations);
+        _pendingRegistrations = null;
+      } finally {
+        _registering = false;
+      }
+      return _bentoMessageMap;
+    }
   }
 
   /**
@@ -63,15 +94,23 @@
     return messageCollector;
   }
 
+  /**
+   * Called once, on the first handler lookup, after construction has completed.
+   */
   protected abstract void registerHandlers();
 
   protected IBentoMessageHandler getHandler(@NotNull String inMessageId) {
-    return _bentoMessageMap.get(inMessageId);
+    return ensureHandlersRegistered().get(inMessageId);
   }
 
   protected void registerHandler(@NotNull String inMessageId, @NotNull IBentoMessageHandler inHandler) {
-    // Registering an id twice replaces the earlier handler. The map is unsynchronised, so register
-    // only during construction.
-    _bentoMessageMap.put(inMessageId, inHandler);
+    // Registering an id twice replaces the earlier handler. Once the handlers are published on the
+    // first lookup the table is fixed, and further registration fails.
+    synchronized (_registrationLock) {
+      if (_pendingRegistrations == null) {
+        throw new IllegalStateException("Handlers already published, cannot register: " + inMessageId);
+      }
+      _pendingRegistrations.put(inMessageId, inHandler);
+    }
   }
 }
